The chat view's clickable tags can only hand back the exact text they show. Whatever sits between <click> and </click> is both the blue label and the string the click listener receives. So a message cannot show a friendly label like "Check my bill" while passing a question or an identifier to the handler. Tags should accept an optional value in double or single quotes, with the usual entities for quotes and ampersands. The label is shown and the value is delivered. Existing plain <click> tags must keep displaying and reporting exactly what they do today.

Today the view has one fixed pattern, `<click>(.*?)</click>`. `getTagFromText` walks its matches and collects three parallel rows: the inner text, the start offset and the end offset of each whole match. `setText(String, listener)` then rebuilds the content. It appends the plain piece before each match and then a `SpannableString` of the inner text carrying a `TagClickableSpan`, and it appends whatever is left at the end. The span stores a single string, `span`, and `onClick` passes exactly that string to `mIClickListener`. The label a user reads and the payload the handler gets are therefore the same thing.

That is the gap. A chat answer often wants to show one phrase and act on another. The display might be "Check my bill" while the handler needs the question to send back, or some key it can look up. Any markup beyond the bare `<click>` opener is also simply not recognised. A string such as `ab<click value="42">cd</click>e` contains no literal `<click>`, so `getTagFromText` returns null and the whole raw string, angle brackets included, is shown as plain text. That is worse than useless in a chat bubble.

What I want is an optional attribute on the opening tag, written either `value="..."` or `value='...'`. When it is present, the label is still the inner text, but the listener receives the value. When it is absent, everything behaves exactly as now. I keep the attribute syntax strict: exactly one space, the word `value`, an equals sign with no spaces around it, and a quoted string. The pattern becomes `<click(?: value=(?:"([^"]*)"|'([^']*)'))?>(.*?)</click>`. Group 1 holds a double-quoted value, group 2 a single-quoted one and group 3 the label. I give those indexes named constants, so the extraction loop does not scatter bare group numbers.

I considered allowing loose whitespace such as `\s*` before the closing bracket. I reject it because it would silently change how existing text renders. Today `<click >x</click>` is not a match and shows verbatim. A tolerant pattern would suddenly turn it into a span. With the optional group anchored as above, any text that matched before still matches at the same positions with the same label. A bare `<click>` cannot take the attribute branch, so group 3 is the old group 1. Only openers carrying a well-formed value are newly recognised.

Values need a way to contain their own quote character, and then the ampersand too. I decode a small, fixed set of entities in the value only: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. An ampersand followed by anything else, or with no semicolon after it, is kept as written. Decoding stays out of the label on purpose. Labels have always been shown literally, so `a&amp;b` as inner text still displays as `a&amp;b`. Touching that would change what existing messages look like. The decoder is a small private static helper that walks the string once. It returns the input unchanged when there is no ampersand, so the common case costs nothing.

For the data flow, I extend `getTagFromText` with a fourth row instead of reshaping the existing ones. It is public, and rows 0 to 2 keep their meaning, types and order, so anything reading them still gets what it got. Row 3 is a `String[]` holding, for each match, the string the listener should receive. That is the decoded value when the attribute is there, otherwise the label itself. Filling the fallback in at extraction time keeps `setText` simple. It just reads row 3 and hands both strings to the span, with no special casing. The method still returns null when nothing matches, so the early-return path in `setText` is untouched.

`TagClickableSpan` gains a second field, `value`, and a two-argument constructor. `onClick` passes `value` instead of `span`. The `span` field remains and still holds the shown text, and `updateDrawState` is untouched, so valued links look exactly like the others. The listener interface keeps its single `onClick(String)` method. The chat adapter implements it anonymously in two places, so its signature must not move. I only document that the argument is the value when one is given and the label otherwise.

The offset arithmetic in `setText` needs no change. Rows 1 and 2 still describe the whole match, opening tag with its attribute through the closing tag. The existing example stays true. For `ab<click>cd</click>e` the match runs from 2 to 19, so tempStr is "ab", the span shows "cd", and the rest is "e". Row 3 for that match is "cd", so a click reports "cd", the same as today.

Now the new case, `ab<click value="42">cd</click>e`. The opener `<click value="42">` is 18 characters, the label 2 and the closer 8, so the match runs from 2 to 30. Today nothing matches and the raw 31-character string is shown. With the new pattern, group 1 is "42", group 2 is null and group 3 is "cd". The view shows "ab", a blue "cd" and "e", and a click reports "42". With single quotes, `value='42'` gives the same result through group 2.

Escaping works like this. `<click value="say &quot;hi&quot; &amp; more">Greet</click>` shows "Greet" and reports `say "hi" & more`. `value="a&b"` has no semicolon after the ampersand, so the value stays `a&b`. `value="&copy;"` is not in the set and also stays as written.

The edge cases I want to be deliberate about are these. An empty attribute, `value=""`, gives an empty but non-null group. The listener then receives an empty string, not the label. That is what the author wrote, and it differs from the no-attribute fallback on purpose. A value in double quotes may contain a single quote and the other way round, because each branch only excludes its own delimiter. A value may even contain `>` or `</click>`, since the quoted class consumes it before the label starts. The label keeps the lazy `(.*?)`, so it still stops at the nearest closing tag. Because `.` does not cross line breaks, a label or the text after the opener cannot span lines. That is the same restriction as before, not shared by the attribute syntax.

Doing the value lookup inside the existing try block keeps the loop's shape. Any failure while reading groups still skips that match, as the current `continue` does. The index bookkeeping with `i` carries on for the fourth list exactly as for the other three, so all four rows stay the same length and aligned. The comment about typed arrays must mention that row 3 is a `String[]` as well. The doc comment on `getTagFromText` and the header comment of the class have to describe the attribute and the four rows, or they become wrong.

Tests should pin down a few things. A plain tag yields rows 0 to 2 identical to today, and row 3 equals row 0. A double-quoted and a single-quoted value both land in row 3 while the label stays in row 0, and the offsets cover the full opener. The listed entities decode only in the value and unknown ones survive. An empty value stays empty. `<click >x</click>` and `<click  value="x">y</click>` still produce no match. Text without tags still returns null. At the view level, a click on a valued span should deliver the value, and a click on a plain span should deliver its label.

@@ -1,8 +1,11 @@
 /*
  * Displays text in which every <click>…</click> segment becomes a blue, clickable span without its
- * tags. Clicking a span sends its inner text to the IClickListener. setText(String, listener) uses
- * getTagFromText to collect each match's inner text and its start and end offsets, then appends
- * the plain pieces and spans in order. Text with no tags is shown unchanged.
+ * tags. The opening tag may carry a value, written <click value="…"> or <click value='…'>; the
+ * inner text is still what is shown, but a click then sends the value to the IClickListener instead
+ * of the inner text. Without a value, clicking a span sends its inner text, as it always did.
+ * setText(String, listener) uses getTagFromText to collect each match's inner text, its start and
+ * end offsets and the text to report, then appends the plain pieces and spans in order. Text with
+ * no tags is shown unchanged.
  */
 package com.iss.citycloud.view;
 
@@ -29,7 +32,13 @@
 @SuppressLint("AppCompatCustomView")
 public class TagMatchTextView extends TextView {
     //匹配的tag正则
-    private static final String TAG_MATCH = "<click>(.*?)</click>";
+    // The optional attribute is strict: one space, value=, then a double- or single-quoted string.
+    // Openers that did not match before, such as "<click >", still do not match.
+    private static final String TAG_MATCH = "<click(?: value=(?:\"([^\"]*)\"|'([^']*)'))?>(.*?)</click>";
+    // Groups of TAG_MATCH; at most one of the two value groups is set for a match.
+    private static final int GROUP_DOUBLE_QUOTED_VALUE = 1;
+    private static final int GROUP_SINGLE_QUOTED_VALUE = 2;
+    private static final int GROUP_LABEL = 3;
     /**
      * Shared by all spans and replaced on each setText(String, listener) call; null simply makes
      * clicks do nothing.
@@ -55,8 +64,8 @@
         setText("");
         if (text == null || text.length() == 0)
             return;
-        // Row 0 holds the inner texts, and rows 1 and 2 hold the start and end offsets of each
-        // whole tagged match in the full text.
+        // Row 0 holds the inner texts, rows 1 and 2 hold the start and end offsets of each whole
+        // tagged match in the full text, and row 3 holds the text each span reports on click.
         Object[][] urls = getTagFromText(text);
         if (urls == null || urls.length == 0 || urls[0] == null || urls[0].length == 0) {
             super.setText(text);
@@ -71,9 +80,10 @@
             String blueStr = (String) urls[0][i];
             int begin = (int) urls[1][i];
             int end = (int) urls[2][i];
+            String value = (String) urls[3][i];
 
             SpannableString spannableString = new SpannableString(blueStr);
-            TagClickableSpan clickableSpan = new TagClickableSpan(blueStr);
+            TagClickableSpan clickableSpan = new TagClickableSpan(blueStr, value);
             spannableString.setSpan(clickableSpan, 0, blueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Example "ab<click>cd</click>e": the match spans 2..19, so tempStr is "ab", the span
@@ -107,18 +117,25 @@
     private class TagClickableSpan extends ClickableSpan {
 
         /**
-         * The inner text without tags, passed to the listener on click.
+         * The inner text without tags, as shown.
          */
         String span;
 
-        private TagClickableSpan(String span) {
+        /**
+         * The text passed to the listener on click: the tag's value, or the inner text when the
+         * tag has none.
+         */
+        String value;
+
+        private TagClickableSpan(String span, String value) {
             this.span = span;
+            this.value = value;
         }
 
         @Override
         public void onClick(View widget) {
             if (mIClickListener != null) {
-                mIClickListener.onClick(span);
+                mIClickListener.onClick(value);
             }
         }
 
@@ -134,12 +151,16 @@
     /**
      * The lazy group pairs each opening tag with the nearest closing tag, and tags that are nested
      * or left unclosed stay as plain text. Returns null when nothing matches, never an empty
-     * array.
+     * array. Otherwise row 0 holds the inner texts, rows 1 and 2 the start and end offsets of each
+     * whole match (opening tag and its value included), and row 3 the text to report on click:
+     * the decoded value when the tag has one, an empty string for value="", and the inner text
+     * when it has none.
      */
     public Object[][] getTagFromText(String text) {
         ArrayList<String> textList = new ArrayList<String>(4);
         ArrayList<Integer> beginList = new ArrayList<Integer>(4);
         ArrayList<Integer> endList = new ArrayList<Integer>(4);
+        ArrayList<String> valueList = new ArrayList<String>(4);
 
 
         Pattern p = Pattern.compile(TAG_MATCH);
@@ -147,32 +168,92 @@
         int i = 0;
         while (m.find()) {
             String temp = null;
+            String value = null;
             try {
-                temp = m.group(1);
+                temp = m.group(GROUP_LABEL);
+                value = m.group(GROUP_DOUBLE_QUOTED_VALUE);
+                if (value == null) {
+                    value = m.group(GROUP_SINGLE_QUOTED_VALUE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
             }
+            // Without a value the inner text itself is reported, as before values existed.
+            value = value == null ? temp : unescapeValue(value);
             // i always equals the current list size, so each add appends.
             textList.add(i, temp);
             beginList.add(i, m.start());
             endList.add(i, m.end());
+            valueList.add(i, value);
             i++;
         }
 
         if (textList.size() == 0)
             return null;
 
-        // The rows are replaced by typed arrays: String[] for the texts and Integer[] for the
-        // offsets, which callers cast back element by element.
-        Object[][] allUrl = new Object[3][textList.size()];
+        // The rows are replaced by typed arrays: String[] for the texts and values and Integer[]
+        // for the offsets, which callers cast back element by element.
+        Object[][] allUrl = new Object[4][textList.size()];
         allUrl[0] = textList.toArray(new String[textList.size()]);
         allUrl[1] = beginList.toArray(new Integer[beginList.size()]);
         allUrl[2] = endList.toArray(new Integer[endList.size()]);
+        allUrl[3] = valueList.toArray(new String[valueList.size()]);
         return allUrl;
     }
 
+    /**
+     * Decodes the entities a value may need for its own quotes and ampersands: &quot; &#39; &lt;
+     * &gt; and &amp;. Any other ampersand, or one without a following semicolon, is kept as
+     * written. Inner texts are never decoded, so labels are shown exactly as before.
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == '&') {
+                int semicolon = value.indexOf(';', index);
+                if (semicolon > index) {
+                    String decoded = decodeEntity(value.substring(index + 1, semicolon));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        index = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character for a supported entity name, or null to keep the entity as written.
+     */
+    private static String decodeEntity(String entity) {
+        if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("#39".equals(entity)) {
+            return "'";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("amp".equals(entity)) {
+            return "&";
+        }
+        return null;
+    }
+
     public interface IClickListener {
+        /**
+         * @param text the clicked tag's value when it has one, otherwise its inner text
+         */
         void onClick(String text);
     }
 }
